When the hidden operand is 3 or 4, two of the four answer options show the same number, for whole-number and division questions alike. The player then chooses among only three different values, and a repeated number gives itself away as wrong. Every question should offer four different options, always including the right one. Options for operands that already work should keep their values.

The options for a question come from fixed formulas on no2: no2 + 3, no2 + 4, no2 * 2 and no2 itself, shuffled and written to the four text views. Nothing checks that the formulas disagree. The double meets no2 + 3 exactly when no2 is 3, and meets no2 + 4 exactly when no2 is 4. Both are ordinary small operands, so the early questions probably hit them often. The division branch repeats the formulas with Float literals and has the same collision.

With no2 = 3 the present lines produce 6, 7, 6 and 3, so 6 appears twice. With no2 = 4 they produce 7, 8, 8 and 4. In the division branch the first case reads 6.0, 7.0, 6.0 and 3.0. The correct value is still there once, so the question can be answered, but since only one option can be right, a player who spots the pair can rule out both at once.

I want the rule for building options in one place, because the two branches differ only in how the numbers are displayed. A small function, calculateOptions, starts from the operand, operand + 3 and operand + 4, which can never equal each other, then adds the double unless it is already present, in which case it adds operand + 5. That substitute cannot match any of the first three, so one check is enough. Redrawing no2 until the formulas happen to differ would be the other obvious route, but it would remove 3 and 4 as answers and would have to happen before the result on screen is computed. Random distractors would change every question for the sake of two operands.

With the new lines, 3 gives 3, 6, 7 and 8, and 4 gives 4, 7, 8 and 9, in shuffled order. An operand of 7 still gives 7, 10, 11 and 14. Zero would also collide, because its double is the answer itself; I do not expect it to be drawn, but the same check turns it into 0, 3, 4 and 5. Division converts the finished list with toFloat, so its texts keep the decimal form, such as 8.0, and the right option is still no2 as a Float. The shuffle moves into the function, so the correct option can still land in any slot, and the title branches only fill in the text views.

A test should call calculateOptions for a run of operands including 3 and 4, and check that each result has four distinct values and contains the operand. It should compare sorted values, since the order is random. It should also pin 7 to its present set, so that the substitute stays confined to the colliding cases. The option comment in setQuiz needs a second example, because 7 alone no longer describes the whole rule.

@@ -496,16 +496,10 @@
                 "/" -> sign1!!.setImageResource(R.drawable.divide)
             }
             // Three distractors plus the answer, shuffled so the right one can land in any slot.
-            // For example, no2 = 7 gives 10, 11, 14 and 7.
-            val intOptions = ArrayList<Int>()
-            val floatOptions = ArrayList<Float>()
+            // For example, no2 = 7 gives 10, 11, 14 and 7, while no2 = 3 gives 6, 7, 8 and 3.
+            val intOptions = calculateOptions(no2)
             when (myValue) {
                 "*", "+", "-" -> {
-                    intOptions.add(no2 + 3)
-                    intOptions.add(no2 + 4)
-                    intOptions.add(no2 * 2)
-                    intOptions.add(no2)
-                    intOptions.shuffle()
                     txt_tricky_option1!!.text = intOptions[0].toString()
                     txt_tricky_option2!!.text = intOptions[1].toString()
                     txt_tricky_option3!!.text = intOptions[2].toString()
@@ -514,11 +508,7 @@
                 "/" -> {
                     // The same options as Floats, so each one shows with a decimal, such as "7.0",
                     // which setscoreFloat parses back.
-                    floatOptions.add(no2 + 3f)
-                    floatOptions.add(no2 + 4f)
-                    floatOptions.add(no2 * 2f)
-                    floatOptions.add(no2.toFloat())
-                    floatOptions.shuffle()
+                    val floatOptions = intOptions.map { it.toFloat() }
                     txt_tricky_option1!!.text = floatOptions[0].toString()
                     txt_tricky_option2!!.text = floatOptions[1].toString()
                     txt_tricky_option3!!.text = floatOptions[2].toString()
@@ -657,6 +647,19 @@
             else -> null
         }
         return result!!
+    }
+
+    /**
+     * Four different options in random order: the operand itself, operand + 3, operand + 4 and its
+     * double. Where the double repeats one of the others, as it does for 3 and 4, operand + 5
+     * takes its place.
+     */
+    fun calculateOptions(operand: Int): List<Int> {
+        val options = arrayListOf(operand, operand + 3, operand + 4)
+        val doubled = operand * 2
+        options.add(if (options.contains(doubled)) operand + 5 else doubled)
+        options.shuffle()
+        return options
     }
 
     /**
